The store and share helpers only work in favourable conditions. Opening a store page throws on a device with no store app, although the page also exists on the web. Sharing the app link silently does nothing unless the context is the main activity itself, so a wrapped, service or application context fails unseen. Make both work from any context, with the browser as the store fallback. Callers also need to open another app by package id, or its store page if it cannot be launched, to share arbitrary text, and to send a share straight to one chosen app. Existing calls must keep working.

The two helpers that hand work to other apps each assume something about their surroundings. goStore assumes that some app handles the market scheme, and shareAppLink assumes that its receiver is a MainActivity. Neither assumption is stated in the signature, because both functions are extensions on plain Context and accept any instance of it.

In goStore the cause is simple. It builds one ACTION_VIEW intent for the market scheme, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException into the caller. Devices without a store app do exist, and emulator images without one are common. The web address of the same page is already known to the code, since shareAppLink puts it in its message.

In shareAppLink the cause is the cast `this as MainActivity` just before startActivity. The cast serves no purpose, because startActivity is declared on Context. It sits inside a try block that catches Exception and prints the stack trace, so a failed cast never surfaces to the user. A view's context is often a wrapper around the activity rather than the activity itself, so even a share button on the main screen can hit this.

Dropping the cast alone is not enough. An application or service context generally has to add FLAG_ACTIVITY_NEW_TASK before it starts an activity. Adding that flag unconditionally would change how the chooser opens from MainActivity today, where it is started without the flag. So I need to know whether an activity stands behind the context, and isActivityContext answers that by following baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers.

Both helpers then need the same step: try an intent, and if nothing can take it, try the next one. I put that in launchFirstAvailable, which takes the intents in order of preference, adds the new-task flag when there is no activity, and returns after the first successful start. If every intent fails, it throws the last ActivityNotFoundException. A device with neither a store nor a browser therefore still produces the same type of exception from goStore, instead of a silent failure that a caller could not detect.

The obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer catching the exception, because on recent Android versions package visibility rules can hide an app from such a query even though starting it would succeed. Asking first could send a user to the browser when a store app is present. Trying the start also leaves no gap between the check and the launch. I catch only ActivityNotFoundException there, so a SecurityException from a target that refuses the start still reaches the caller of goStore, as it does now.

Take goStore("com.example.player") on a device with a browser but no store app. Under the present code the single market intent finds no handler and the caller receives ActivityNotFoundException. Under the new code the first intent fails in the same way, the loop moves on, and the second intent opens the web page for com.example.player. With a store app installed, the first intent succeeds and the second is never started. Both intents carry FLAG_ACTIVITY_NEW_TASK whatever the context is, since goStore sets that flag unconditionally today and the store page should stay in its own task.

Now take shareAppLink() called on a ContextThemeWrapper whose base is MainActivity. Today the intent is fully built, the cast throws ClassCastException, the stack trace is printed and no chooser appears. With the new code isActivityContext sees the wrapper, moves to its base and returns true, so the chooser starts without the extra flag and runs in the activity's task. From an application context the same call returns false and the chooser gets FLAG_ACTIVITY_NEW_TASK. Calling it directly on MainActivity starts the same chooser as before, with the same title, type, subject and message.

Opening another app by package id belongs with these helpers, because its natural fallback is the store page. openApp asks for the launch intent of the package and starts it, and when there is none it calls goStore. It returns true when the app itself was started and false when the store page was opened instead, so a caller can tell the two outcomes apart. I use getLaunchIntentForPackage rather than isAppInstalled because an installed package without a launcher entry cannot be opened anyway. Under the visibility rules an undeclared package also yields null, and the store page is a sensible result there too; whether the manifest declares the packages that matter still has to be checked.

Sharing arbitrary text needs no second mechanism. Everything in shareAppLink except its message, subject and title is generic, so I move the generic part into shareText and its intent builder, and shareAppLink becomes a call with the store address, the app name and the existing title. shareText requires a chooser title, because "Share link!" would be wrong for other content. Its subject is optional, and EXTRA_SUBJECT is set only when a subject is given.

Sending a share to one chosen app fits the same ordered list. When targetPackageId is set, a copy of the share intent restricted to that package goes first and the chooser goes second. If the target is missing or does not accept plain text, the user still gets the chooser. In shareAppLink this is a trailing parameter that defaults to null, so calls that pass only a package id, or nothing at all, compile and behave as before.

I keep the catch-all with printStackTrace around sharing. Callers today never see an exception from shareAppLink, and some probably depend on that. What changes is that an ordinary context no longer ends up in that handler. The check that picks FLAG_ACTIVITY_NEW_DOCUMENT from LOLLIPOP upwards, and the older flag below it, moves over intact. The web address is now needed by both goStore and shareAppLink, so it becomes one constant beside the market one, and the two cannot drift apart.

The header comment also has to change. It speaks only of building store and share intents, while these helpers now also launch apps and fall back to a browser. I describe the fallback and the freedom of context there, since both are what a reader choosing a helper needs to know.

Tests should pin the order of attempts and the flags. A ContextWrapper that records startActivity and throws ActivityNotFoundException for the market scheme can show that goStore goes on to the web page, and that it still throws when both attempts fail. Further cases should cover the chooser started from a wrapped activity without FLAG_ACTIVITY_NEW_TASK and from an application context with it, a target package tried before the chooser, and openApp returning false when there is no launch intent. One more should check that shareAppLink() keeps its default package id, title and extras.

@@ -1,12 +1,17 @@
 /*
  * Extension helpers for the app's Android code. They convert between dp and px using the system
  * display density and look up resources and assets, falling back to null or an empty string on
- * failure. Others set view visibility, wire dialog buttons, build store and share intents, and
- * switch a context's resource locale. The functions keep no state of their own.
+ * failure. Others set view visibility, wire dialog buttons, and switch a context's resource
+ * locale. The store and share helpers hand work to other apps from any context, activity or not,
+ * and store pages open in a browser when no store app is present. The functions keep no state of
+ * their own.
  */
 package com.android.apps.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +41,11 @@
 
 import org.json.JSONArray
 
+// Both addresses end where the package id is appended. The first one needs a store app, and the
+// second one opens in any browser and is also the link that gets shared.
+private const val STORE_APP_ADDRESS = "market://details?id="
+private const val STORE_WEB_ADDRESS = "https://play.google.com/store/apps/details?id="
+
 /**
  * Returns null when the fragment is detached or its activity is not MainActivity, and otherwise
  * returns that activity's support manager.
@@ -87,11 +97,17 @@
     }
 }
 
+/**
+ * Opens the store page of packageId in a store app, or in a browser when no store app is present,
+ * and throws ActivityNotFoundException when the device has neither.
+ */
 fun Context.goStore(packageId: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
-    // NEW_TASK lets this start from a context that is not an activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    val storeIntents = listOf(STORE_APP_ADDRESS, STORE_WEB_ADDRESS).map { address ->
+        // NEW_TASK keeps the page in a task of its own, whichever context opens it.
+        Intent(Intent.ACTION_VIEW, Uri.parse(address + packageId))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    launchFirstAvailable(storeIntents)
 }
 
 fun View.gone() {
@@ -104,6 +120,16 @@
 
 fun Intent.isAction(action: String): Boolean {
     return action == this.action
+}
+
+/**
+ * Follows the base contexts of wrappers, so a themed wrapper around an activity counts as an
+ * activity, while an application or service context does not.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
 }
 
 /**
@@ -121,6 +147,30 @@
         this,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Starts the first intent that some app can handle and ignores the ones after it. When none can be
+ * handled, the ActivityNotFoundException of the last one is thrown.
+ */
+private fun Context.launchFirstAvailable(intents: List<Intent>) {
+    val needsNewTask = !isActivityContext()
+    var failure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        if (needsNewTask) {
+            // Without an activity there is no current task that the new screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting and catching is more reliable than resolveActivity, which may not see every
+        // installed app because of the package visibility rules.
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            failure = e
+        }
+    }
+    failure?.let { throw it }
+}
 
 /**
  * Eager counterpart of forEach that keeps results in index order and returns an empty list for an
@@ -159,6 +209,20 @@
         }
     )
     return this
+}
+
+/**
+ * Opens the app with the given package id and returns true. When the app is not installed, or has
+ * no screen to launch, its store page is opened instead and the result is false.
+ */
+fun Context.openApp(packageId: String): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
+    if (launchIntent == null) {
+        goStore(packageId)
+        return false
+    }
+    launchFirstAvailable(listOf(launchIntent))
+    return true
 }
 
 /**
@@ -209,23 +273,61 @@
     }
 }
 
-fun Context.shareAppLink(packageId: String = "download.music.free.mp3.downloader") {
+/**
+ * Shares the web address of the store page of packageId, with the app name as the subject. See
+ * shareText for the meaning of targetPackageId.
+ */
+fun Context.shareAppLink(
+    packageId: String = "download.music.free.mp3.downloader",
+    targetPackageId: String? = null
+) {
+    shareText(
+        text = STORE_WEB_ADDRESS + packageId,
+        chooserTitle = "Share link!",
+        subject = getString(R.string.app_name),
+        targetPackageId = targetPackageId
+    )
+}
+
+/**
+ * Offers text to other apps through the system chooser. With a targetPackageId the text goes
+ * straight to that app, and the chooser appears only when the app is missing or takes no plain
+ * text. Failures are printed and never reach the caller.
+ */
+fun Context.shareText(
+    text: String,
+    chooserTitle: String,
+    subject: String? = null,
+    targetPackageId: String? = null
+) {
     try {
-        val shareMessage = "https://play.google.com/store/apps/details?id=$packageId"
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        } else {
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-        }
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        (this as MainActivity).startActivity(Intent.createChooser(shareIntent, "Share link!"))
+        val directIntent = targetPackageId?.let { target ->
+            shareTextIntent(text, subject).setPackage(target)
+        }
+        val chooserIntent = Intent.createChooser(shareTextIntent(text, subject), chooserTitle)
+        launchFirstAvailable(listOfNotNull(directIntent, chooserIntent))
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Builds a new intent on every call, so restricting one to a package leaves the others untouched.
+ */
+private fun shareTextIntent(text: String, subject: String?): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    @Suppress("DEPRECATION")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    } else {
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+    }
+    if (subject != null) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    return shareIntent
 }
 
 /**
